The test instance is shared by every test method, but the list of bus subscribers is never emptied. Each cleanup therefore unregisters every earlier test's objects again. The ASE factory test also leaves its send task scheduled on the factory's timer after it ends. Each test should leave nothing registered or scheduled behind.

TestNG runs all methods of a class on one instance unless told otherwise, so `subscribers` is effectively suite-wide. `afterMethod` unregisters every entry but never empties the list. After the second test, it unregisters the first test's `ASEMessageFactory` and `ABAActiveStateValidator` again. After the third, it does the same for those objects and the second test's `DTCValidator`, and so on. At best `TpEventBus.unregister` only warns about subscribers it does not know, which is probably how it behaves. Depending on the bus, it might throw instead. Either way, every subscriber any test built stays reachable until the suite ends. The fix is to empty the list right after the unregister loop, because that is the point where the list's contents stop meaning anything.

The same leak shows in `abaStateChangeSendsOneEventWithItsParameters`. It pulls `mVehicleEventsSenderTimerTask` out by reflection and calls `run()` on it. The task stays scheduled on the factory's timer, so it can fire on its own while later tests run. It would touch an unregistered factory and an old mock server. I could try to stop the factory itself, but this file calls nothing like that on it. `TimerTask.cancel()` is standard library and acts on the object the test already holds. Cancelling only takes the task off the timer's schedule. A direct `run()` afterwards still executes the body once, so the verification is unchanged.

One edge case remains. The timer may already have run the task before it is cancelled, for example if its first run is immediate. That case is covered as before: whichever run finds the sticky `SdkABAActiveState(1, 1500)` sends it, and `verify` with its default `times(1)` still demands exactly one `sendABAEvent`. I adjust the comment so it no longer suggests the timer can keep racing the test afterwards.

For example, take three tests in one run. Today the third `afterMethod` calls `unregister` on every subscriber the three tests built, two or three tests' worth, and the list keeps growing. With the change, each `afterMethod` unregisters only the current test's objects and then leaves the list empty, so the third call touches only what the third test added.

@@ -105,6 +105,9 @@
         // Runs after the inactive-ABA post, so the DTCValidator is still registered and receives
         // it.
         subscribers.forEach(bus::unregister);
+        // TestNG runs every method on one instance of this class, so without this the next
+        // afterMethod would unregister this test's objects again and keep them reachable.
+        subscribers.clear();
         // Without this, a sticky state from this test would be delivered to the next test's
         // validators in their constructors.
         bus.removeAllStickyEvents();
@@ -121,11 +124,16 @@
         subscribers.add(new ABAActiveStateValidator(logger, bus, factory));
         // Posted after both subscribers are registered, so both receive it.
         bus.postSticky(new SdkABAActiveState(1, 1500));
-        // Runs the 60 s send task now; whichever run finds the event sends it, the other none.
+        // Runs the 60 s send task now; if the timer already ran it, whichever run found the event
+        // sent it, the other none.
         Field task = ASEMessageFactory.class.getDeclaredField("mVehicleEventsSenderTimerTask");
         // Lets get() read the field even if it is not public.
         task.setAccessible(true);
-        ((TimerTask) task.get(factory)).run();
+        TimerTask sendTask = (TimerTask) task.get(factory);
+        // Takes the task off the factory's timer, so it cannot fire on its own during or after
+        // this test; run() below still executes it once.
+        sendTask.cancel();
+        sendTask.run();
         // verify defaults to times(1), so a second send also fails; each fragment must appear
         // contiguously, so key order inside it matters.
         verify(server).sendABAEvent(argThat(json -> json.contains("\"AssistanceSystem\":\"ABA\",\"EventType\":3,")
